Every consumer of the per-item transfer-order rows has to re-derive the same meanings by hand. It has to turn the nullable integer flags for logistics warehouse, virtual transfer and multi-barcode into yes or no. It has to decode the close/finish button code. It also has to work out how much of the planned quantity is still to ship or receive. Each of these is easy to get wrong with null or with BigDecimal scale. The row should answer these questions itself, with null handled the same way everywhere. The serialized row and the API documentation must stay exactly as they are today.

The class is a flat carrier for one item row of a paged transfer-order listing. Lombok supplies getters and setters, Swagger describes the fields, and the file's own header says the class holds no logic. That description is accurate, and it is also the source of the awkwardness. The field comments spell out several conventions that every reader has to apply by hand, and none of those conventions is captured in code anywhere in the class.

Look at what those comments ask of a consumer. For outPhysicsWarehouseIsLogistics they warn that the Integer must be null-checked before unboxing. isVirtual is said to follow the same pattern. For moreBar they say 0 means no and 1 means yes, with no validation. For buttonFlag they list three codes: 1 shows close, 2 shows finish, 3 shows neither. They add that nothing checks the range. For the quantities they warn that equals is scale-sensitive and that compareTo must be used, and they point out that no quantity is derived from another. So anyone asking "is this row fully shipped?" has to remember to treat a null doneOutQuantity as zero. They also have to compare with compareTo rather than equals, and decide what over-shipment means. Every such decision is a place for two consumers to disagree.

The service that builds a map of these rows per order is one such consumer. Any page or export that reads the rows is another. The report controller works with a different class of the same simple name in the report package, so nothing I do here touches it.

What I want is a small set of read-only helpers on the row, covering the flags and the quantities. They must not change what the row is on the wire. That constraint settles how the helpers are named. The class is a response object, and its properties come from bean-style introspection. A public method called getPendingOutQuantity or isVirtualTransfer would quietly add a new property to every serialized row and to the Swagger model. That is exactly the caller-visible change I want to avoid. So every helper is named without a get or is prefix: outWarehouseLogistics, virtualTransfer, multiBarcode, showCloseButton, showFinishButton, pendingOutQuantity, pendingInQuantity, fullyShipped, fullyReceived, hasReceiveDeliveryDifference and hasShortReceipt. A "has" prefix is not a bean accessor. The private static isFlagYes takes a parameter and is static, so it is not a property either. The Lombok-generated accessors stay untouched, including getIsVirtual and getMoreBar, so the service keeps compiling and getting the same values.

The code tables become public static final constants: FLAG_YES and FLAG_NO for the yes/no integers, and BUTTON_FLAG_SHOW_CLOSE, BUTTON_FLAG_SHOW_FINISH and BUTTON_FLAG_SHOW_NONE for the button code. Static fields are ignored both by Lombok's class-level @Getter and by the serializer, so they add nothing to the output. They give the helpers and outside callers one named source for the numbers the annotations only describe in text. I considered an enum for buttonFlag. But the field's type is part of the serialized shape and must stay Integer, and an enum beside an Integer field would only add a conversion step.

For the flags, the annotation only states 0/1 explicitly for moreBar. For outPhysicsWarehouseIsLogistics and isVirtual the same 1-means-yes convention is probably in use, since the comments already group them as one pattern. I define yes strictly as equality with FLAG_YES, and everything else, including null, reads as false. That keeps "unknown" from ever being reported as "yes", which is the safer reading for both the logistics flag and the virtual flag. For buttonFlag, showCloseButton is true only for 1 and showFinishButton only for 2. Code 3, null and any out-of-range number all give false for both, which matches the documented display of code 3. The setter still accepts anything, as before.

The quantities need more care. pendingOutQuantity is quantity minus doneOutQuantity, and pendingInQuantity is quantity minus doneInQuantity. A null done amount counts as zero, because nothing recorded means nothing done. A null quantity gives null, because without a plan there is no meaningful remainder, and inventing zero would make an unplanned row look complete. A negative remainder means over-shipment or over-receipt, and I report it as zero rather than a negative number. "Pending" should never ask for a negative amount. Over-completion still shows through fullyShipped or fullyReceived being true, and the raw fields remain available for anyone who needs the exact excess. I keep subtract's natural scale instead of forcing one, so a plan of 10.00 keeps two decimals in its remainder.

The completion checks are built on the pending amounts. They use signum, which ignores scale, so the equals trap the existing comment warns about cannot occur. fullyShipped is true when quantity is set and the pending out amount has signum zero. With a null quantity it is false.

Two worked cases show the effect. Take quantity 10.00, doneOutQuantity 4 and doneInQuantity null. Today a consumer has only the raw fields, and a naive quantity.equals(doneOutQuantity) style check says "not shipped". The same check would also say "not shipped" after shipping exactly 10, because 10.00 and 10 differ in scale. With the helpers, pendingOutQuantity gives 6.00, fullyShipped is false, pendingInQuantity gives 10.00 and fullyReceived is false. Now raise doneOutQuantity to 10. pendingOutQuantity becomes 0.00, whose signum is zero, so fullyShipped is true even though equals would have said otherwise. At 12 the remainder would be -2.00, so it is reported as BigDecimal.ZERO and fullyShipped stays true.

Second case: a row with isVirtual null, moreBar 1 and buttonFlag 7. Today getIsVirtual() == 1 throws a NullPointerException on unboxing, and a reader who forgets the range comment might treat 7 as meaning something. With the helpers, virtualTransfer is false, multiBarcode is true, and showCloseButton and showFinishButton are both false. The row renders like code 3.

The two difference fields get the same treatment without any derivation. hasReceiveDeliveryDifference is true for any nonzero receiveDeliveryDifferenceQuantity, in either direction. The sign convention of that field is not documented here, so a surplus and a shortfall are probably both differences worth flagging. hasShortReceipt is true only for a positive dispatcherLessQuantity. Both treat null as none. Neither recomputes these stored amounts from quantity and doneInQuantity. The existing comment says they are stored as given, and that stays true.

Several comments become false or incomplete with this work, so they have to change. The header's "holds no logic of its own" is replaced by a paragraph describing the helpers and their naming rule. The Lombok note gains a sentence saying the helpers are deliberately not bean accessors. The quantity comment now separates stored quantities, which are still never computed, from the derived readings. The flag, button and moreBar comments each name the helper that reads them safely. The sentence about the class not checking the button range is narrowed to the setter, since the helpers now do interpret the range.

A test should pin down several things. Serializing a populated row yields exactly the same property names as before. The null rules hold: null flags read false, a null done amount counts as zero, and a null quantity gives null pending and false completion. Scale-insensitive completion holds for 10.00 against 10. Over-completion clamps to zero. Out-of-range button codes show neither action.

@@ -2,10 +2,15 @@
  * Carries one row of a paged transfer-order listing broken down by goods item. The order's header
  * data (numbers, status, warehouses, organizations, customer and address) sits flat beside the
  * item's SKU, batch and quantity fields, so an order with several items yields several rows that
- * repeat the same header values. The class holds no logic of its own. Lombok generates a public
- * getter and setter for each field, and the Swagger annotations only describe the fields in
- * generated API documentation. Every field starts as null and is filled by whatever code builds
- * the page.
+ * repeat the same header values. Lombok generates a public getter and setter for each field, and
+ * the Swagger annotations only describe the fields in generated API documentation. Every field
+ * starts as null and is filled by whatever code builds the page.
+ *
+ * Beyond the fields, the class offers read-only helpers that interpret what a row says: the
+ * integer yes/no flags and the button code as booleans, and the planned, shipped and received
+ * quantities as outstanding amounts and completion checks. The helpers never change a field, treat
+ * null the same way everywhere, and are named without a get or is prefix so that they stay out of
+ * the serialized row and the generated API model.
  */
 package com.ralrorix.dg.base.center.inventory.dto.transfer;
 
@@ -22,12 +27,40 @@
 
 /**
  * These two Lombok annotations add only accessors, with no constructor taking field values, so
- * callers populate an instance through its setters one field at a time.
+ * callers populate an instance through its setters one field at a time. The hand-written helpers
+ * below the fields are deliberately not bean-style accessors: a serializer that follows get and is
+ * methods sees exactly the same properties as it would without them.
  */
 @Getter
 @Setter
 @ApiModel(value = "TransferOrderItemPageDto", description = "调拨单分页按商品明细展示对象")
 public class TransferOrderItemPageDto extends BaseVo {
+    /**
+     * Code stored in the integer yes/no flags (outPhysicsWarehouseIsLogistics, isVirtual, moreBar)
+     * that means yes. Any other value, including null, reads as no in the helpers.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Code stored in the integer yes/no flags that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * buttonFlag code for rows that should offer the close action.
+     */
+    public static final int BUTTON_FLAG_SHOW_CLOSE = 1;
+
+    /**
+     * buttonFlag code for rows that should offer the finish action.
+     */
+    public static final int BUTTON_FLAG_SHOW_FINISH = 2;
+
+    /**
+     * buttonFlag code for rows that should offer neither action.
+     */
+    public static final int BUTTON_FLAG_SHOW_NONE = 3;
+
     @ApiModelProperty(name = "transferOrderNo", value = "调拨单号（单据编号）")
     private String transferOrderNo;
 
@@ -83,7 +116,8 @@
 
     /**
      * This flag is an Integer rather than a boolean, so a missing value stays null instead of
-     * becoming false. Readers must handle null before unboxing it or comparing it to a primitive.
+     * becoming false. Readers that unbox it directly must handle null first; outWarehouseLogistics()
+     * reads it safely, answering true only for FLAG_YES.
      */
     @ApiModelProperty(name = "outPhysicsWarehouseIsLogistics", value = "调出物理仓是否物流仓")
     private Integer outPhysicsWarehouseIsLogistics;
@@ -166,8 +200,11 @@
     /**
      * Quantities are BigDecimal to avoid binary rounding. Compare them with compareTo, since
      * equals also checks scale: for example, 5.0 and 5.00 are unequal by equals but compareTo
-     * returns 0. No quantity here is computed from the others; the difference and short-received
-     * amounts are stored as given, not derived from quantity minus doneInQuantity.
+     * returns 0. No stored quantity is computed from the others; the difference and short-received
+     * amounts are stored as given, not derived from quantity minus doneInQuantity. The helpers
+     * pendingOutQuantity(), pendingInQuantity(), fullyShipped() and fullyReceived() derive progress
+     * on demand from quantity and the done amounts, comparing by value rather than scale, and never
+     * write anything back.
      */
     @ApiModelProperty(name = "quantity", value = "计划调拨数量")
     private BigDecimal quantity;
@@ -181,9 +218,16 @@
     @ApiModelProperty(name = "doneInQuantity", value = "已入库数量")
     private BigDecimal doneInQuantity;
 
+    /**
+     * A nonzero difference in either direction is reported by hasReceiveDeliveryDifference(); a
+     * null difference counts as none.
+     */
     @ApiModelProperty(name = "receiveDeliveryDifferenceQuantity", value = "差异数量")
     private BigDecimal receiveDeliveryDifferenceQuantity;
 
+    /**
+     * hasShortReceipt() answers true only for a positive short-received amount; null counts as none.
+     */
     @ApiModelProperty(name = "dispatcherLessQuantity", value = "少收数量")
     private BigDecimal dispatcherLessQuantity;
 
@@ -264,7 +308,8 @@
     private String shipmentEnterpriseName;
 
     /**
-     * isVirtual follows the same nullable Integer flag pattern as outPhysicsWarehouseIsLogistics.
+     * isVirtual follows the same nullable Integer flag pattern as outPhysicsWarehouseIsLogistics;
+     * virtualTransfer() reads it safely, answering true only for FLAG_YES.
      */
     @ApiModelProperty(name = "isVirtual", value = "是否虚拟调拨")
     private Integer isVirtual;
@@ -292,9 +337,10 @@
     private String address;
 
     /**
-     * buttonFlag holds one of the three codes listed in its annotation: 1 shows close, 2 shows
-     * finish, 3 shows neither. The class does not check the range, so any other number or null
-     * passes through unchanged.
+     * buttonFlag holds one of the three codes listed in its annotation and in the BUTTON_FLAG_SHOW
+     * constants: 1 shows close, 2 shows finish, 3 shows neither. The setter does not check the
+     * range, so any other number or null passes through unchanged; showCloseButton() and
+     * showFinishButton() both answer false for such values, which matches the display of code 3.
      */
     @ApiModelProperty(name = "buttonFlag", value = "按钮显示 1. 显示关闭 2. 显示完结 3. 都不显示")
     private Integer buttonFlag;
@@ -326,8 +372,126 @@
 
     /**
      * moreBar uses 0 for no and 1 for yes per its annotation, again with no validation, so null or
-     * other values are stored as given.
+     * other values are stored as given; multiBarcode() answers true only for FLAG_YES.
      */
     @ApiModelProperty(value = "是否多条码: 0-否 , 1-是", name = "moreBar")
     private Integer moreBar;
+
+    /**
+     * Whether the outbound physical warehouse is a logistics warehouse.
+     *
+     * @return true only when outPhysicsWarehouseIsLogistics equals FLAG_YES; null or any other
+     *         value gives false
+     */
+    public boolean outWarehouseLogistics() {
+        return isFlagYes(outPhysicsWarehouseIsLogistics);
+    }
+
+    /**
+     * Whether the transfer is virtual.
+     *
+     * @return true only when isVirtual equals FLAG_YES; null or any other value gives false
+     */
+    public boolean virtualTransfer() {
+        return isFlagYes(isVirtual);
+    }
+
+    /**
+     * Whether the item has more than one barcode.
+     *
+     * @return true only when moreBar equals FLAG_YES; null or any other value gives false
+     */
+    public boolean multiBarcode() {
+        return isFlagYes(moreBar);
+    }
+
+    /**
+     * Whether the row should offer the close action.
+     *
+     * @return true only when buttonFlag equals BUTTON_FLAG_SHOW_CLOSE
+     */
+    public boolean showCloseButton() {
+        return buttonFlag != null && buttonFlag == BUTTON_FLAG_SHOW_CLOSE;
+    }
+
+    /**
+     * Whether the row should offer the finish action.
+     *
+     * @return true only when buttonFlag equals BUTTON_FLAG_SHOW_FINISH
+     */
+    public boolean showFinishButton() {
+        return buttonFlag != null && buttonFlag == BUTTON_FLAG_SHOW_FINISH;
+    }
+
+    /**
+     * Planned quantity not yet shipped out.
+     *
+     * @return quantity minus doneOutQuantity, with a null done amount counted as zero and a
+     *         negative result (over-shipment) reported as zero; null when quantity is null
+     */
+    public BigDecimal pendingOutQuantity() {
+        return remaining(quantity, doneOutQuantity);
+    }
+
+    /**
+     * Planned quantity not yet received in.
+     *
+     * @return quantity minus doneInQuantity, with a null done amount counted as zero and a
+     *         negative result (over-receipt) reported as zero; null when quantity is null
+     */
+    public BigDecimal pendingInQuantity() {
+        return remaining(quantity, doneInQuantity);
+    }
+
+    /**
+     * Whether the whole planned quantity has been shipped out. The check compares by value, so
+     * 10.00 planned against 10 shipped counts as complete.
+     *
+     * @return true when quantity is set and nothing remains to ship; false when quantity is null
+     */
+    public boolean fullyShipped() {
+        BigDecimal pending = pendingOutQuantity();
+        return pending != null && pending.signum() == 0;
+    }
+
+    /**
+     * Whether the whole planned quantity has been received in. The check compares by value, so
+     * 10.00 planned against 10 received counts as complete.
+     *
+     * @return true when quantity is set and nothing remains to receive; false when quantity is null
+     */
+    public boolean fullyReceived() {
+        BigDecimal pending = pendingInQuantity();
+        return pending != null && pending.signum() == 0;
+    }
+
+    /**
+     * Whether the stored receive/delivery difference is nonzero, in either direction.
+     *
+     * @return false when receiveDeliveryDifferenceQuantity is null or zero at any scale
+     */
+    public boolean hasReceiveDeliveryDifference() {
+        return receiveDeliveryDifferenceQuantity != null && receiveDeliveryDifferenceQuantity.signum() != 0;
+    }
+
+    /**
+     * Whether the stored short-received amount is positive.
+     *
+     * @return false when dispatcherLessQuantity is null, zero or negative
+     */
+    public boolean hasShortReceipt() {
+        return dispatcherLessQuantity != null && dispatcherLessQuantity.signum() > 0;
+    }
+
+    private static boolean isFlagYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static BigDecimal remaining(BigDecimal planned, BigDecimal done) {
+        if (planned == null) {
+            return null;
+        }
+        BigDecimal rest = done == null ? planned : planned.subtract(done);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
 }
